The splash screen is meant to save the device's location (lng, lat, city, province, district, street) for the rest of the app, and it has a location listener, a handler that writes those preferences and a stop routine. Nothing ever creates or starts the location client, so none of these values are ever written. Failed fixes would also be saved as if they were real coordinates. The splash screen should start one location fix alongside the normal startup when a location permission is already held. It should save only successful fixes, log failures, and release the client when the screen closes, without delaying startup.

The activity declares `locationClient` and `locationOption`, implements `AMapLocationListener`, and has `onLocationChanged` forward each non-null fix to `mHandler` as message 1. The handler then writes longitude, latitude and the address parts into the shared preferences. `stopLocation` tears the client down. But `locationClient` is never assigned anywhere in the class. `initData` only calls `init()`, which starts the logo animation, and `onDestroy` only calls `super.onDestroy()`. So the listener is never registered and `onLocationChanged` is never invoked. The "lng", "lat", "city" and other keys stay empty for as long as this screen is the only writer. The machinery was put in place and never switched on.

A second weakness sits in `onLocationChanged`. It sends message 1 for any non-null `AMapLocation`. The location SDK reports failures as an `AMapLocation` object carrying a non-zero error code and zeroed coordinates. Once the client actually runs, a failed fix would overwrite a good stored position with "0.0" for both coordinates and null address parts. Starting the client without fixing this would make things worse, so both belong to the same piece of work.

I want location to start from `initData`, next to `init()`, and to run in parallel with the animation and network chain. The chain must not wait for it. The header comment already says location updates arrive separately, and every path through `getInfor`, `toAdvertisement` and `checkLogin` ends in `finish()` without looking at location. Location stays a side channel and the startup timing is unchanged.

Permissions are the awkward part. On API 23 and above, the SDK needs a runtime location permission. The obvious move would be `requestPermissions` from the splash screen. But the startup chain finishes this activity as soon as the config request and possibly the login request come back, and nothing in the chain waits for a dialog. If the activity finishes while the permission dialog is up, the answer is lost, and the user sees a prompt pop up and vanish. Making the whole chain wait on the answer would mean threading a pending state through `toMain` and the `LoginActivity` branch, which is far more than this screen should own. So I only start location when a permission is already granted, and otherwise I log and skip. The permission request probably belongs to a screen that stays open, and once granted there, the next launch picks it up here. Either fine or coarse location is enough, because the SDK works with coarse location, so the check passes if any one of the two is granted. Below API 23 the permissions come with the install, so the check returns true without calling `checkSelfPermission`. That keeps the API-23-only call behind a version guard.

Timing needs another decision. A fresh fix can take seconds. The splash usually finishes after the animation plus one or two requests, and `onDestroy` will stop the client. So a fresh fix often would not arrive in time. To still give later screens something useful, I read the client's last known location right after creating it and pass it through `onLocationChanged`. It then takes exactly the same path as a live fix: the error check, the handler and the preference writes. If there is no cached fix, `onLocationChanged` already ignores null. When a fresh fix does arrive before the screen closes, it overwrites the cached values, which is what we want.

For the option I use high-accuracy mode, request the address (the handler stores city, province, district and street, which are only filled when an address is requested), a single fix rather than continuous updates, and a bounded HTTP timeout. A single fix fits a screen that lives for a few seconds. Continuous updates would only burn battery until `onDestroy` anyway. I put the option in its own small method so the settings are in one place and `locationOption` gets a real value, since it exists as a field and `stopLocation` already clears it.

Creating the client goes inside a try/catch on `Exception`. Depending on the SDK version, the constructor either throws nothing or declares a checked exception tied to privacy consent. Catching `Exception` compiles in both cases. On failure I log the error, leave `locationClient` null and return, so `stopLocation` stays a no-op and startup is untouched. I pass the application context to the client, not the activity, so the SDK does not hold on to this short-lived activity. The listener is still the activity, and that is why the client must be stopped on destroy.

`startLocation` also returns early if a client already exists. `initData` should only run once, but the guard costs one line and prevents a second client from leaking if it were ever called again. Just before starting the client I send message 0, so the "正在定位..." log, which currently can never be sent, finally marks the start of a fix.

For failures, I change `onLocationChanged` so a location with error code 0 goes out as message 1 as before, and anything else goes out as a new message 3. The handler gains a case 3 that logs the error code and error info and writes nothing. Using a separate message instead of filtering silently keeps failures visible in the same log as the other states, and case 1 stays exactly as it is. The handler's doc comment lists what each message does, so it has to mention what 3. The header still says location arrives separately through `onLocationChanged` and `mHandler`, and that stays true.

For teardown I call `stopLocation()` at the start of `onDestroy`, before `super.onDestroy()`. `stopLocation` already checks for null, stops the client, sends message 2, destroys the client and nulls both fields. Every launch without a permission, or where construction failed, passes through harmlessly. Message 2 may be handled after the activity is gone, but it only logs, so that is fine.

Take an example. Today, on a device with permission and a cached position at longitude 116.397 and latitude 39.9, a launch writes no location at all, and `XtomSharedPreferencesUtil.get(mContext, "lng")` stays empty. Afterwards, the cached location is saved right after `initData` returns as "116.397" and "39.9", following the existing `String.valueOf` rule, before the animation has even ended. If the fresh fix then fails with a non-zero error code before the screen closes, today's routing (had the client been running) would have written "0.0" over both. With the new routing the failure is logged as message 3 and the stored "116.397" stays.

A second example: on an API 23+ device where neither location permission has been granted, the new code logs that location is skipped, creates no client, and startup runs exactly as it does today. The splash never shows a permission prompt.

Nothing a caller relies on changes. The generated view binding only touches the constructor path and `imageview`, and `initData`, `onDestroy` and the startup chain keep their order and results. Only the preference keys the handler already writes are touched, in the format it already uses. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes.

A test should check that no client is created without permission. With permission, it should check that a cached successful location ends up in the "lng" and "lat" preferences as decimal strings. It should check that a location with a non-zero error code is dispatched as message 3 and leaves existing preferences alone. It should also check that destroying the activity nulls `locationClient`, so no callback outlives the screen.

@@ -11,8 +11,11 @@
  */
 package com.obrevik.base.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,10 @@
     private boolean isThirdLogin = false;//是否是第三方自动登录
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,8 @@
 
     /**
      * Created on the main thread with the default constructor, so messages are handled there. What
-     * 1 carries an AMapLocation in obj and saves it; what 0 and 2 only log.
+     * 1 carries a successful AMapLocation in obj and saves it; what 3 carries a failed one and only
+     * logs its error, so a failed fix never overwrites stored values; what 0 and 2 only log.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -89,6 +97,10 @@
                 case 2:
                     log_e("定位停止...");
                     break;
+                case 3:
+                    AMapLocation failed = (AMapLocation) msg.obj;
+                    log_e("定位失败...." + failed.getErrorCode() + ":" + failed.getErrorInfo());
+                    break;
             }
         }
     };
@@ -101,6 +113,7 @@
     @Override
     protected void initData() {
         init();
+        startLocation();
     }
 
     /**
@@ -158,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocation();
         super.onDestroy();
     }
 
@@ -345,6 +359,64 @@
         finish();
     }
 
+    /**
+     * Starts one location fix alongside the startup chain, which never waits for it. This screen
+     * does not ask for the permission, because the chain may finish it while a prompt is showing;
+     * without a granted location permission location is simply skipped. The last known fix is
+     * passed on first, because this activity usually finishes and stops the client before a fresh
+     * fix arrives.
+     */
+    private void startLocation() {
+        if (locationClient != null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            log_e("没有定位权限,跳过定位");
+            return;
+        }
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            log_e("定位初始化失败:" + e.toString());
+            locationClient = null;
+            return;
+        }
+        locationOption = getDefaultOption();
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(this);
+        onLocationChanged(locationClient.getLastKnownLocation());
+        mHandler.sendEmptyMessage(0);
+        locationClient.startLocation();
+    }
+
+    /**
+     * A single high accuracy fix with address, since the handler stores city, province, district
+     * and street as well as the coordinates.
+     */
+    private AMapLocationClientOption getDefaultOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(true);
+        option.setHttpTimeOut(10000);
+        return option;
+    }
+
+    /**
+     * Either fine or coarse location is enough. Below API 23 permissions are granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopLocation() {
         if (null != locationClient) {
             locationClient.stopLocation();
@@ -361,7 +433,8 @@
         if (null != loc) {
             Message msg = mHandler.obtainMessage();
             msg.obj = loc;
-            msg.what = 1;
+            // error code 0 means success; anything else only gets logged
+            msg.what = loc.getErrorCode() == 0 ? 1 : 3;
             mHandler.sendMessage(msg);
         }
     }
